Each activity row on the zone page is built from the item_activity_zone layout, but the row does not keep the sizing and spacing that layout declares on its root. Whatever width, height or margins the item layout sets are thrown away, and the container applies its own defaults instead. As a result, rows sit flush against each other and do not match the item design. The rows should be laid out exactly as item_activity_zone describes. Tapping, ordering and image loading should stay as they are.

The page builds its list by hand. For every entry in acListVos, setUp inflates R.layout.item_activity_zone, finds the RatioImageView with id iv, loads the entry's mainImg into it at App.SCREEN_WIDTH, adds the inflated view to dataBinding.llContainer and attaches a click listener that opens CombinactionDetailsActivity with the entry's activityId. Before the loop it clears the container, so a second delivery rebuilds the page instead of adding to it.

The weak spot is the inflation call. It passes null as the parent. The layout_* attributes on the root of an inflated layout are turned into LayoutParams only when the inflater knows which ViewGroup will hold the view. With a null parent there is nothing to build them from, so the root view comes back with no LayoutParams at all. Then addView(view) is called without params, and the container falls back to its own generateDefaultLayoutParams. Width, height and margins written on the item layout's root are silently dropped. The item layout exists mainly to describe what one row looks like, so losing its root attributes undercuts the reason for having it.

Here is an example. Suppose the root of item_activity_zone asks for a top margin so the banners do not touch, and llContainer is probably a vertical LinearLayout. Today each row gets the default params of a vertical LinearLayout, which are match-parent width, wrap-content height and zero margins. The banners therefore sit flush against each other whatever the XML says. With the parent supplied, the same row gets the LinearLayout.LayoutParams built from its own attributes, margin included, and the gap shows up. If the item root declares nothing beyond the defaults, both versions look identical, so the change cannot make an already-correct layout worse.

The usual fix is the three-argument inflate: pass the container as the parent so the params are generated against it, and pass attachToRoot false so the inflater does not add the view on its own. I still need to add each row myself. The click listener is wired after addView, and the rows must go in acListVos order, so I keep that explicit addView. Passing true would attach the view inside inflate and return the container rather than the row. The following findViewById(R.id.iv) would then search the whole container and find the first row's image on every pass. That is a worse bug than the one I am fixing.

I also considered keeping the null parent and building LayoutParams by hand before addView. That would repeat in Java what the XML already says, and it would drift the first time someone edits the item layout. Letting the inflater read the XML against the real parent keeps the item layout as the single source of truth.

To make the intent readable, I pull the inflater and the container into locals before the loop: a LayoutInflater from getLayoutInflater() and a ViewGroup for dataBinding.llContainer. Clearing, inflating and adding then all go through the same container reference, which makes clear that the parent given to inflate is the view the rows end up in. This needs imports for LayoutInflater and ViewGroup. Typing the local as ViewGroup is enough, because removeAllViews, addView and the parent argument of inflate are all defined there.

Nothing else should move. The header and background loading is unchanged. A null acListVos still leaves only those two images. Each row still gets its own freshly inflated view, and each listener still captures its own activityBean, so the existing comments stay true. The comment at the inflate call should now say why the container is passed, so nobody puts the null back. Rows are still added one at a time and in list order. No other file calls setUp, and its signature does not change, so the caller launching this activity with its map of extras is unaffected.

A test would use a Robolectric-style harness. It would inflate the page, deliver a bean with two activities and check that each child of llContainer carries LinearLayout.LayoutParams whose margins and height match what the item layout declares. Under the present code those checks fail because the params are the container defaults. A second delivery should still leave exactly two children, and clicking the second child's image should still start the details screen with the second activityId.

@@ -8,7 +8,9 @@
 package com.example.wp.rusiling.home2.recommend;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -74,8 +76,11 @@
      * Each delivery of data rebuilds the container, so the view always matches the latest bean.
      */
     private void setUp(CombinactionZoneDetailsBean bean){
+        LayoutInflater inflater = getLayoutInflater();
+        ViewGroup container = dataBinding.llContainer;
+
         // Without this, a second delivery would append a second copy of every activity row.
-        dataBinding.llContainer.removeAllViews();
+        container.removeAllViews();
 
         String headImg = bean.headImg;
         String bgImg = bean.bgImg;
@@ -90,10 +95,12 @@
             for (int i = 0; i < acListVos.size(); i++) {
                 CombinactionZoneDetailsBean.ActivityBean activityBean = acListVos.get(i);
                 // Every activity gets its own freshly inflated view, which holds one image.
-                View view = getLayoutInflater().inflate(R.layout.item_activity_zone, null);
+                // The container is passed as parent so the root's layout_* attributes become
+                // real LayoutParams; attachToRoot stays false because the row is added below.
+                View view = inflater.inflate(R.layout.item_activity_zone, container, false);
                 RatioImageView ivZone = view.findViewById(R.id.iv);
                 GlideImageLoader.getInstance().loadWrapWidth(ivZone, App.SCREEN_WIDTH, activityBean.mainImg);
-                dataBinding.llContainer.addView(view);
+                container.addView(view);
                 ivZone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
